The scan-to-send tests treat the camera permission answers unevenly. A denial reaches the scanner as the result of its own request, but a grant is passed straight to the screen, so a grant for a request that was never properly sent would still pass. Refusing once and then allowing is not covered, repeated denial is tried only once, and the denial case gives the camera nothing to read. Please make these tests cover the answers a user can really give, in the order they give them, and show that a refused scanner reads nothing. No existing check may be lost.

The permission tests cover two stories: the camera is allowed at once, or it is denied and then denied for good. I want both to hold the scanner to what the system really does, and I want the story between them, where the user refuses and then changes their mind. That third story is probably the most common one in practice, because a person taps "Deny" by reflex and then sees the request again.

The first weakness is how the grant arrives. The present test calls `scanner.onRequestPermissionsResult` itself with `QrScannerActivity.requestPermissionCode`, the `CAMERA` name and `PERMISSION_GRANTED`. The request intent the scanner sent is only checked for its action and then dropped. Nothing ties the answer to the question, although the denial helper already does so through `receiveResult`.

An example with values shows the gap. Suppose the scanner sends its request under code 7 while `requestPermissionCode` is 1. Under the present lines the test delivers code 1 by hand, the screen recognises it, and the test passes, even though on a device the answer would come back under 7 and be ignored. With the new lines `assertEquals(QrScannerActivity.requestPermissionCode, asked.requestCode)` compares 1 with 7 and fails, which is the right outcome.

That explicit comparison matters because `receiveResult` finds the request code from the intent. If I only moved the grant onto that route, the tests would no longer mention `requestPermissionCode`, and the public value could drift away from the one in use. Checking the code separately keeps what the direct call pinned down by accident and states it openly.

For the delivery itself I turn the body of `deny` into `answer`, which takes the result as a parameter, and build `allow` and `deny` on it. I considered writing a second, parallel helper for the grant, but the two would differ in one integer and repeat the two long extra names. With one helper, a grant and a denial differ only in what the user chose.

`allow` also has to call `app.grantPermissions` before it answers. The result array only tells the screen what was decided, whereas the fresh scanner that starts afterwards presumably checks the permission state for itself. The present test grants first and answers second, and I keep that order, since on a device the permission is already held when the callback runs.

The second weakness is in the denial test. It never calls `cameraSees`, so the stand-in camera has no code to show. A scanner that went on decoding after a refusal would have nothing to find, and `assertNull(app.nextStartedActivity)` would hold for the wrong reason. I put the address of forty fives in front of the camera, so a scanner that reads without permission has something it could open the amount screen with.

A readable code is not enough if the check runs too early. The final `assertNull` in that test follows the last denial immediately, while the grant test idles for 1500 milliseconds before making the same claim. I use the same wait after the final denial. That gives a late request or a late decode the chance to show itself, and the check that the scanner is not finishing then also covers that period.

The third weakness is the word "until" in `deniedCameraIsAskedForAgainUntilTheUserSaysNotToAsk`. The present lines deny once with the rationale answering true, see one further request, and switch the rationale to false. Take a scanner that asks exactly twice and then gives up. Today the first denial brings the second request, the next denial is the one for good, and silence is expected, so the test passes. With three plain denials, the second one brings no request, the action is null instead of `android.content.pm.action.REQUEST_PERMISSIONS`, and the test fails.

Inside that loop each denial has to answer the latest request, so `request` becomes a variable that takes the intent returned by `permissionRequest()`. That helper takes the next started activity, checks its action and returns it. It reads the action through a safe call, so that a missing request fails as a comparison against null and not as a bare null pointer. The `!!` after it only runs once the action has matched.

The new case, `grantAfterADenialScansLikeAFirstGrant`, denies the first request with the rationale answering true and allows the second. Its expectations are the ones the first-grant test already has: the old scanner finishes, a fresh scanner starts, and the amount screen shows the scanned address. I put these in `assertFreshScannerReads`, so both tests ask for the same outcome and neither can quietly become weaker than the other.

The send test has a small related gap. Its comment says the path never covers the permission request, because the permission is granted beforehand, but it discards the scanner returned by `scan(me)` and checks nothing about it. Keeping that scanner and asserting that `lastRequestedPermission` is null turns the comment into a check. It also completes the set of answers: permission already held, granted at once, granted after a refusal, and refused for good.

Two values now serve several tests, so I lift them to the class. `app` is a getter and not a stored value, so it looks up the application shadow each time it is used and cannot hold one from before the test's environment is ready. `fives` is a constant string, so an ordinary property is enough. The introduction at the top speaks of two permission tests fed a grant or a denial, which stops being true, so its wording has to follow.

I leave out a request that comes back with empty arrays, which is how the platform reports an interrupted dialog. Nothing in these tests says what the scanner should do then, and I would be inventing the rule. The one assumption I do make is that the scanner's re-asking has no limit of its own while the rationale is true. The test's name promises that, but it still has to be confirmed by running the three rounds against the screen.

@@ -3,9 +3,9 @@
  * each test. cameraSees renders an address as a QR code into a temporary PNG and puts its path in
  * the qr.camera.image system property, which noCamera clears after each test. Each test then
  * clicks the scan entry on the USDT coin screen and follows the screens that open, from the
- * scanner to the amount screen and then the transfer detail. The two permission tests first hold
- * the camera permission back and then feed the scanner a grant or a denial, checking what the
- * screen starts next.
+ * scanner to the amount screen and then the transfer detail. The permission tests first hold the
+ * camera permission back and then answer the scanner's own requests with a grant, with denials, or
+ * with a denial and then a grant, checking what the screen starts next.
  */
 package com.telnolin.app.ui.send
 
@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QrSendTest {
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** An address of "0x" and forty fives, for the tests that scan but never send. */
+    private val fives = "0x" + "5".repeat(40)
+
     @Before
     fun backend() = Harness.startBackend()
 
@@ -75,8 +80,9 @@
         cameraSees(to)
         // The permission is granted before the scan, so this path covers only decoding and never
         // the permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        scan(me)
+        app.grantPermissions(Manifest.permission.CAMERA)
+        val scanner = scan(me)
+        assertNull(shadowOf(scanner).lastRequestedPermission)
         val amount = Harness.next(AmountActivity::class.java)
         assertEquals(to, amount.binding.tvReceiverAddress.text.toString())
         // The new wallet holds 100 USDT, so the amount screen shows all of it as available.
@@ -98,60 +104,93 @@
 
     @Test
     fun withoutCameraPermissionItAsksFirstThenScansOnceGranted() {
-        // An address of "0x" and forty fives.
-        val to = "0x" + "5".repeat(40)
-        cameraSees(to)
+        cameraSees(fives)
         val scanner = scan(Harness.loggedIn())
         // The scanner must have asked for CAMERA first, because no grant was made before the scan.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).lastRequestedPermission.requestedPermissions[0])
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.nextStartedActivity.action)
+        val asked = shadowOf(scanner).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0])
+        // The request must go out under the code that the screen itself exposes.
+        assertEquals(QrScannerActivity.requestPermissionCode, asked.requestCode)
+        val request = permissionRequest()
         // After 1.5 s of idling nothing else has started, so the scanner does not go on while the
         // permission is missing.
         Harness.idle(1500)
         assertNull(app.nextStartedActivity)
 
-        app.grantPermissions(Manifest.permission.CAMERA)
-        // Hands the screen the grant, as the system would on "Allow", using the request code that
-        // the screen itself exposes.
-        scanner.onRequestPermissionsResult(QrScannerActivity.requestPermissionCode,
-            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // On a grant the scanner finishes and starts a fresh scanner, and that second scanner
-        // decodes the code and opens the amount screen.
-        assertTrue(scanner.isFinishing)
-        Harness.next(QrScannerActivity::class.java)
-        assertEquals(to, Harness.next(AmountActivity::class.java).binding.tvReceiverAddress.text.toString())
+        allow(scanner, request)
+        assertFreshScannerReads(scanner, fives)
     }
 
     @Test
     fun deniedCameraIsAskedForAgainUntilTheUserSaysNotToAsk() {
+        // A readable code is in view throughout, so a scanner that read it in spite of the refusal
+        // would open the amount screen.
+        cameraSees(fives)
         val scanner = scan(Harness.loggedIn())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The shadow package manager decides what shouldShowRequestPermissionRationale answers,
         // which is how the screen tells a plain denial from "don't ask again".
         val packages = shadowOf(scanner.packageManager)
-        // The request is kept, because a denial must be delivered as the result of this exact
-        // intent.
-        val request = app.nextStartedActivity
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        // The latest request is kept, because a denial must be delivered as the result of that
+        // exact intent.
+        var request = permissionRequest()
 
-        // A first "Deny": the system may ask again, and the screen does.
+        // A plain "Deny": the system may ask again, and the screen does, each time.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        deny(scanner, request)
-        val again = app.nextStartedActivity
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again?.action)
+        repeat(3) {
+            deny(scanner, request)
+            request = permissionRequest()
+        }
 
         // "Deny and don't ask again": the system would answer every further request at once with a denial.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        deny(scanner, again)
-        // With the rationale answering false, a denial brings no further request, and the scanner
-        // stays open instead of finishing.
+        deny(scanner, request)
+        // With the rationale answering false, a denial brings no further request and no scan, even
+        // after 1.5 s of idling, and the scanner stays open instead of finishing.
+        Harness.idle(1500)
         assertNull(app.nextStartedActivity)
         assertFalse(scanner.isFinishing)
     }
 
-    /** The system's answer to the camera request: denied. */
-    private fun deny(scanner: QrScannerActivity, request: Intent) = shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, Intent()
+    @Test
+    fun grantAfterADenialScansLikeAFirstGrant() {
+        cameraSees(fives)
+        val scanner = scan(Harness.loggedIn())
+        shadowOf(scanner.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        deny(scanner, permissionRequest())
+        // The grant answers the second request, the one that the denial brought on.
+        allow(scanner, permissionRequest())
+        assertFreshScannerReads(scanner, fives)
+    }
+
+    /** Takes the next started activity, which must be the system's permission request. */
+    private fun permissionRequest(): Intent {
+        val request: Intent? = app.nextStartedActivity
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request?.action)
+        return request!!
+    }
+
+    /**
+     * On a grant the scanner finishes and starts a fresh scanner, and that second scanner decodes
+     * the code and opens the amount screen.
+     */
+    private fun assertFreshScannerReads(scanner: QrScannerActivity, address: String) {
+        assertTrue(scanner.isFinishing)
+        Harness.next(QrScannerActivity::class.java)
+        assertEquals(address, Harness.next(AmountActivity::class.java).binding.tvReceiverAddress.text.toString())
+    }
+
+    /** "Allow": the app holds the permission by the time the screen hears of it. */
+    private fun allow(scanner: QrScannerActivity, request: Intent) {
+        app.grantPermissions(Manifest.permission.CAMERA)
+        answer(scanner, request, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** "Deny": the permission stays missing. */
+    private fun deny(scanner: QrScannerActivity, request: Intent) = answer(scanner, request, PackageManager.PERMISSION_DENIED)
+
+    /** The system's answer to the camera request, delivered as the result of that request. */
+    private fun answer(scanner: QrScannerActivity, request: Intent, result: Int) = shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CAMERA))
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
 }
